The week screen can compute the wrong index for today. Day-of-year arithmetic across a year boundary only works when today falls exactly one year after the plan's start date. When today lies outside the plan's seven days, the screen can open on a day that does not exist and crash. Both directions and longer spans should give the right day count. Opening should always land on a real day.

In refresh, todayIndex comes from subtracting the start date's DAY_OF_YEAR from today's. If today's year is greater than the start year, the start year's length is added once. That covers a start late in December with today early in January. Every other year relation gives a wrong count. If today is in the year before the start date, nothing is subtracted. Take a start of 2 January 2021 and a today of 30 December 2020. Day 365 minus day 2 gives 363 instead of −3. A gap of more than one year also adds only one year's length. That wrong index feeds three things: weekGrid.setItemChecked, the "enabled" flag in getFragment, which is day <= todayIndex, and onCreate's default selectDay(todayIndex). With todayIndex at 363, every day fragment opens enabled. The default selection then calls getFragment(363), which indexes the seven-slot fragments list and throws IndexOutOfBoundsException. An index below −1, such as a plan that starts two days after today, fails the same way at fragments.get(-2).

The cleaner fix is to compute the day difference correctly in both directions and then handle indexes outside the week where they are used. I keep the day-of-year approach because it ignores time of day, and the grid relies on that elsewhere. I then walk the whole years between the two dates. For each year from the start year up to today's year I add that year's length. For each year from today's year up to the start year I subtract it. Each year's length comes from a cleared Calendar set to that year via getActualMaximum(DAY_OF_YEAR), so leap years are counted. For the example above, 363 minus 366 for 2020 gives −3, which is correct. The existing December/January case still gives the same answer. A start on day 363 of a 365-day year with today on day 2 gives 2 − 363 + 365 = 4.

A correct todayIndex can still fall outside 0–6 when the plan's today is not inside its own week. I don't clamp todayIndex itself, because getFragment's day <= todayIndex then does the right thing. A negative value disables every day and a large one enables all of them. Instead, refresh only checks a grid cell when todayIndex is a real position. onCreate opens a clamped default day: 0 when today is before the week and 6 when it is after. The same default applies when a restored state lacks the saved key. A saved selected day is always a real position or −1, and selectDay already ignores −1, so that path is unchanged.

Nothing outside refresh and onCreate needs to change. onActivityResult does not recompute todayIndex. The comments about the year-boundary arithmetic, the checked cell and the default day are rewritten to match.

Tests should pin three cases. A start in late December with today in early January should give the same index as before. Today in the year before the start should give a negative index and open day 0 without throwing. A span of more than one year should count every leap day.

@@ -267,24 +267,33 @@
         classStatus.setTextList(list);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTime(today);
-        // Day-of-year difference; when today falls in the year after the start date, the start
-        // year's length is added so the index stays correct across the year boundary.
-        int t = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTime(startDate);
-        int t2 = calendar.get(Calendar.DAY_OF_YEAR);
-        if (year > calendar.get(Calendar.YEAR)) {
-            // The calendar now holds the start date, so getActualMaximum gives the start year's
-            // length, 365 or 366.
-            t += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int todayYear = calendar.get(Calendar.YEAR);
+        // Day-of-year difference, corrected by the length of every whole year between the two
+        // dates, so the index is right in both directions and across any number of years.
+        int index = calendar.get(Calendar.DAY_OF_YEAR) - startDayOfYear;
+        for (int y = startYear; y < todayYear; y++) {
+            calendar.clear();
+            calendar.set(Calendar.YEAR, y);
+            index += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        for (int y = todayYear; y < startYear; y++) {
+            calendar.clear();
+            calendar.set(Calendar.YEAR, y);
+            index -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
 
         // For example, a start on day 363 of a 365-day year and today on day 2 of the next year
-        // give 2 + 365 - 363 = 4.
-        todayIndex = t - t2;
-        // Marks today's cell as checked in the grid.
-        weekGrid.setItemChecked(todayIndex, true);
+        // give 2 - 363 + 365 = 4; a start on 2 January 2021 and today on 30 December 2020 give
+        // 365 - 2 - 366 = -3.
+        todayIndex = index;
+        // Marks today's cell as checked in the grid, when today lies inside the plan's week.
+        if (todayIndex >= 0 && todayIndex < 7) {
+            weekGrid.setItemChecked(todayIndex, true);
+        }
     }
 
     /**
@@ -369,12 +378,14 @@
         weekGrid.setAdapter(adapter);
 
         refresh();
+        // Today's day, or the nearest day of the week when today lies outside it.
+        int defaultDay = Math.max(0, Math.min(6, todayIndex));
         if (savedInstanceState == null) {
-            // A fresh start opens today's day; a restored one reopens the saved day, falling back
-            // to today if the key is missing.
-            selectDay(todayIndex);
+            // A fresh start opens the default day; a restored one reopens the saved day, falling
+            // back to the default day if the key is missing.
+            selectDay(defaultDay);
         } else {
-            selectDay(savedInstanceState.getInt("weeklyplay.selected_day", todayIndex));
+            selectDay(savedInstanceState.getInt("weeklyplay.selected_day", defaultDay));
         }
     }
 
